Looking up user-defined device models by category and brand ignores the brand whenever a category is given, so other brands' models come back. Blank filters are also matched literally instead of meaning "no filter". Results should respect every filled-in filter, as bundled model lookups do.

The two-argument userDefinedDeviceModels makes a single decision: if category.isEmpty(), it calls findByBrand(brand), otherwise it calls findByCategory(category). The brand argument therefore has no effect once category holds any character. The KDoc describes this behaviour, but it is hard to defend for a function that accepts both filters. The file's header says provider reads choose a query by which filters are blank, so the two sources disagree on what the same pair of arguments means.

Suppose the catalog holds a "Router" row with brand "Acme" and model "X1", and a "Router" row with brand "Other" and model "Y2". Calling with "Router" and "Acme" returns both models today, and it should return only X1. With "" and "" the present code runs findByBrand(""), which probably matches only rows saved without a brand, whereas the new code starts from getAll() and returns both models. A category of "  " with brand "Acme" currently goes to findByCategory("  "), which probably finds nothing. It will go to findByBrand("Acme") instead.

I replace the if with a when over the four blank and non-blank combinations, using isBlank throughout. When both filters are set, I keep findByCategory(category) and narrow its rows in memory with it.brand == brand. A combined DAO query would be the alternative, but that means changing the DAO for what is probably a small, user-entered table. The in-memory comparison is exact and case-sensitive; whether findByBrand compares the same way still has to be checked. The filter that drops rows with a blank model stays after the when, so it applies to every branch.

Calls with only a brand and an empty category, or only a category and an empty brand, reach the same query as before. The repository appends the no-argument userDefinedDeviceModels() to the provider's models, so that path is not affected. The KDoc and the header comment both need to describe the new rule. A test should pin down all four combinations, a whitespace-only value for each filter, and a row that matches both filters but has a blank model, which must still be left out.

@@ -1,9 +1,9 @@
 /*
  * Serves device brand, category and model lists from two local sources: a bundled provider whose
  * entries pass through local-to-data mappers, and a user-defined catalog read and written through
- * a DAO. Provider reads choose a query by which filters are blank. Catalog reads load rows and
- * drop those lacking the wanted field before mapping. Writes go only to the catalog, after mapping
- * to its database form.
+ * a DAO. Filtered reads from either source choose a query by which filters are blank. Catalog reads
+ * load rows and drop those lacking the wanted field before mapping. Writes go only to the catalog,
+ * after mapping to its database form.
  */
 package com.galdenix.wifi.data.valvador.datasource.local
 
@@ -91,12 +91,17 @@
     }
 
     /**
-     * Uses one filter only, tested with isEmpty rather than isBlank: category "" queries by brand,
-     * even a blank brand, while category "Router" with brand "Acme" queries by category alone and
-     * ignores brand.
+     * Applies every non-blank filter, and a blank one counts as no filter: category "Router" with
+     * brand "Acme" keeps only rows matching both, while two blank filters keep all rows. Rows
+     * without a model are always dropped.
      */
     fun userDefinedDeviceModels(category: String, brand: String): List<DeviceModelDataModel> {
-        val list = if (category.isEmpty()) userDefinedCatalogDao.findByBrand(brand) else userDefinedCatalogDao.findByCategory(category)
+        val list = when {
+            category.isBlank() && brand.isBlank() -> userDefinedCatalogDao.getAll()
+            category.isBlank() -> userDefinedCatalogDao.findByBrand(brand)
+            brand.isBlank() -> userDefinedCatalogDao.findByCategory(category)
+            else -> userDefinedCatalogDao.findByCategory(category).filter { it.brand == brand }
+        }
         return list.filter { it.model.isNotBlank() }.map { userDefinedModelDatabaseToDataMapper.map(it) }
     }
 }
